When the processing screen is rebuilt while a download is running, the current-download card comes back with its title, format, size and audio icon from the saved event state, but the progress bar starts empty and the remaining-time text stays blank until the next progress tick. On a slow connection that can take a while, and the card looks like the download restarted. The card should show the last known percentage and remaining time straight away. Those values must only appear for the same download, and never for one that has finished or been cancelled.

Today the card is rebuilt in onCreateView from the "shared_prefs_events" preferences whenever "shared_prefs_is_download_in_progress" is set. Five values come back: the title, the type (through getFormatMime), the no-audio flag, the size in megabytes and the type icon. The card is then made visible. Nothing touches progressBar or timeText there, so the bar sits at its start value and the time text keeps whatever the layout gives it. Only the first updateProgress call fills them in.

The cause is that nothing stores the last progress or remaining time. updateProgress receives both on every tick, but it only writes them to views, and the views die with the fragment's view hierarchy. So the gap is in this file alone. The fragment already owns eventPrefs and already reads its card state from there. The natural home for the missing two numbers is the same preferences file.

I will store three keys: the progress percentage, the remaining time in milliseconds, and the title those values were saved for. The title key is what keeps the feature honest. The title, type and size keys are written somewhere else in the program, probably by the activity. Queued downloads follow one another, so the stored title can move on to the next item before that item's first tick arrives. If I restored the percentage blindly, the card could show the old download's 87% under the new download's name. Restoring only when the saved title equals the text titleText was just given from "shared_prefs_current_download_file_title" rules that out. I deliberately do not write the existing title, type or size keys myself. Other code owns them, and I don't want two writers for one value.

Writing on every tick is wasteful, since many ticks repeat the same percentage. I keep lastSavedProgress and lastSavedTitle in memory and write only when either one changes. The write uses apply(), so it never blocks the main thread. A consequence is that the stored remaining time is the one from the first tick at that percentage, not the latest one. That is at most one percent stale, which is fine for a value that is only shown until the next live tick replaces it.

Finished and cancelled downloads must not come back as partial ones. In updateProgress, a tick below 100 already sets currentItem. That branch now also saves, and the 100% tick clears the three keys. The clearing happens whether or not the queue is empty: a finished download has no business on a restored card, and the next item's own ticks will save fresh values. The completion receiver calls updateProgress with 100 and unusual arguments in the title slot. Clearing on 100 means those arguments are never stored. In onBackPressed, the running download is cancelled by id and handed back to the activity. I clear the saved progress right after the cancel, because the card no longer stands for a running transfer. The delete action in the menu listener goes through onBackPressed as well, so deletion is covered by the same path.

Restoring needs the same text updateProgress produces for a remaining time. That covers the sentinel -456804802 showing calculate_the_time, values up to 60000 ms in seconds with negatives shown as 0, and longer values split into minutes and seconds. Rather than copying that block into onCreateView, I move it unchanged into one private helper, formatRemainingTime. updateProgress then calls it inside its existing getActivity() != null guard. The arithmetic stays exactly as it was, including the int multiplication minutes * 60000. That way every tick shows the same strings as before. The sentinel becomes a named constant, because the helper and the default for the restored time both need it. The comments that sat beside the old block move with it.

One alternative the code suggests is to keep the values in fields and rely on the fragment instance surviving. MainActivity creates the fragment with new ProcessingFilesFragment(), so the instance may well be replaced along with its state. Fields alone would also lose the values when the process dies, while the in-progress flag in preferences survives. Another option is onSaveInstanceState. That does not carry over to a new fragment instance created with new ProcessingFilesFragment(), and would not match how the rest of the card is restored. Staying with the events preferences keeps the card's whole state in one place.

The restore step runs at the end of the existing in-progress branch, after currentBlock is made visible. progressBar is already found and has its listener set at that point. So the restored setProgress goes through the same CustomProgressBar path a live tick would, including the fragment's own listener. That is intended, since the card should behave as if that tick had just arrived. The fragment is attached in onCreateView, so reading resources in the helper is safe there.

The restore checks are small but they matter. It returns quietly when eventPrefs is null or has no saved percentage. It also returns when the saved title is missing or differs from the card's title, or when the saved percentage is outside 0 to 99. The save path never stores 100, so a saved 100 can only be stale or corrupt. In any of these cases the bar keeps its start value, exactly as today.

Here is an example. Say the last tick before the view was rebuilt was 42% with 125500 ms left, for a download titled "clip", and the stored card title is also "clip". Today the rebuilt card shows "clip" with an empty bar and no time until the next tick. With the new lines, the bar shows 42 straight away. The time text is time_in_minutes filled with "2" and "5", because 125500 / 60000 gives 2 minutes and (125500 − 120000) / 1000 gives 5 seconds. That is the same text the live tick showed.

A second case: the stored card title has already moved on to the next queued item, "song", but the saved progress still carries "clip". The titles differ, so nothing is restored and the card behaves as it does today. If the last tick's time was the sentinel, the restored text is calculate_the_time, as it would be live.

Callers are unaffected. updateProgress keeps its signature and still sets the same views in the same order. The time text it writes is produced by identical logic. onBackPressed still always returns true, and the menu listener's use of currentItem after it is untouched. The preference keys I add are new and do not change how any existing key is read or written. The size text, the queue handling and setBlockHidden are left as they are. A hidden card still gets its values saved, so un-hiding and rebuilding shows current numbers.

A test should cover four cases. First, save a tick below 100 through updateProgress, rebuild the view with the in-progress flag and a matching title, and check the bar's value and the time text. Second, repeat with a different stored title and check the bar is not restored. Third, check that a 100% tick removes the keys. Fourth, check that onBackPressed with a current item removes them too. A tick with the sentinel should also still show the calculating text, which guards the move into the helper.

@@ -102,6 +102,29 @@
      * hidden.
      */
     public boolean blockHidden = false;
+    /**
+     * Events preference key for the last progress percentage reported below 100%.
+     */
+    private static final String PREF_LAST_PROGRESS = "shared_prefs_current_download_last_progress";
+    /**
+     * Events preference key for the remaining time, in milliseconds, saved with that progress.
+     */
+    private static final String PREF_LAST_TIME_REMAINING = "shared_prefs_current_download_last_time_remaining";
+    /**
+     * Events preference key for the title the saved progress belongs to, so progress saved for one
+     * download is never shown on the card of another.
+     */
+    private static final String PREF_LAST_PROGRESS_TITLE = "shared_prefs_current_download_last_progress_title";
+    /**
+     * Remaining-time value that marks a time not known yet.
+     */
+    private static final long UNKNOWN_TIME_REMAINING = -456804802L;
+    /**
+     * Progress and title last written to the events preferences, so repeated ticks at the same
+     * percentage do not write again; -1 and null when nothing is saved.
+     */
+    private int lastSavedProgress = -1;
+    private String lastSavedTitle = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +185,8 @@
         queueRecycler = view.findViewById(R.id.recycler_view_download_queue);
 
         // Rebuilds the card from the saved download state so it shows before the first progress
-        // tick. Size is bytes shown as megabytes with one decimal: 12345678 becomes 12.345678 × 10
+        // tick, including the last saved progress and remaining time when they belong to the same
+        // title. Size is bytes shown as megabytes with one decimal: 12345678 becomes 12.345678 × 10
         // = 123.46, rounds to 123 and shows 12.3; the 10000 default shows 0.0.
         if (eventPrefs.getBoolean("shared_prefs_is_download_in_progress", false)) {
             emptyState.setVisibility(View.GONE);
@@ -182,6 +206,7 @@
                         .into(typeIcon);
             }
             currentBlock.setVisibility(View.VISIBLE);
+            restoreSavedProgress();
         }
         // A non-empty queue shows the list and its header and hides the empty state; an empty one
         // hides only the list and header, leaving the empty state as set above.
@@ -253,6 +278,52 @@
     }
 
     /**
+     * Puts the last saved progress and remaining time back on the restored card, but only when
+     * they were saved for the title the card now shows; otherwise the bar keeps its start value
+     * until the first tick.
+     */
+    private void restoreSavedProgress() {
+        if (eventPrefs == null || !eventPrefs.contains(PREF_LAST_PROGRESS)) return;
+        String savedTitle = eventPrefs.getString(PREF_LAST_PROGRESS_TITLE, null);
+        if (savedTitle == null || !savedTitle.equals(titleText.getText().toString())) return;
+        int progress = eventPrefs.getInt(PREF_LAST_PROGRESS, 0);
+        // Only values from 0 to 99 are ever saved, so anything else is ignored as stale.
+        if (progress < 0 || progress >= 100) return;
+        progressBar.setProgress(progress);
+        timeText.setText(formatRemainingTime(eventPrefs.getLong(PREF_LAST_TIME_REMAINING, UNKNOWN_TIME_REMAINING)));
+    }
+
+    /**
+     * Saves a tick's progress, remaining time and title; writes only when the percentage or the
+     * title changed since the last write.
+     */
+    private void saveProgress(int progress, String title, long timeRemaining) {
+        if (eventPrefs == null) return;
+        if (progress == lastSavedProgress && title.equals(lastSavedTitle)) return;
+        lastSavedProgress = progress;
+        lastSavedTitle = title;
+        eventPrefs.edit()
+                .putInt(PREF_LAST_PROGRESS, progress)
+                .putLong(PREF_LAST_TIME_REMAINING, timeRemaining)
+                .putString(PREF_LAST_PROGRESS_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved progress, so a finished or cancelled download is not restored as partial.
+     */
+    private void clearSavedProgress() {
+        lastSavedProgress = -1;
+        lastSavedTitle = null;
+        if (eventPrefs == null) return;
+        eventPrefs.edit()
+                .remove(PREF_LAST_PROGRESS)
+                .remove(PREF_LAST_TIME_REMAINING)
+                .remove(PREF_LAST_PROGRESS_TITLE)
+                .apply();
+    }
+
+    /**
      * Reveals the ad template and binds App.nativeAd with default styling, so App.nativeAd must be
      * set before this is called.
      */
@@ -286,6 +357,8 @@
             // The download is cancelled by id before it is handed back, so the activity receives
             // it already stopped.
             PRDownloader.cancel(currentItem.id);
+            // A stopped download no longer has running progress to restore.
+            clearSavedProgress();
             if (context != null) {
                 DownloadSelectCallback callback = (DownloadSelectCallback) context;
                 currentItem.isCanceled = true;
@@ -335,32 +408,18 @@
             // Same bytes-to-megabytes rounding as the restored size: 5600000 shows 5.6.
             sizeText.setText(String.valueOf(Math.round(fileSize / 1E06 * 10.0) / 10.0));
             if (getActivity() != null) {
-                // -456804802 marks a remaining time that is not known yet
-                if (timeRemaining != -456804802) {
-                    // For example 45500 ms shows 45 s, and a negative value shows 0.
-                    if (timeRemaining <= 60000) {
-                        long seconds = timeRemaining / 1000;
-                        if (seconds < 0) {
-                            timeText.setText(getResources().getString(R.string.time_in_seconds, String.valueOf(0)));
-                        } else {
-                            timeText.setText(getResources().getString(R.string.time_in_seconds, String.valueOf(seconds)));
-                        }
-
-                    } else {
-                        // Past a minute the time splits into whole minutes and leftover seconds:
-                        // 125500 ms gives 2 minutes and (125500 − 120000) / 1000 = 5 seconds.
-                        int minutes = (int) (timeRemaining / 60000);
-                        long seconds = (timeRemaining - minutes * 60000) / 1000;
-                        timeText.setText(getResources().getString(R.string.time_in_minutes, String.valueOf(minutes), String.valueOf(seconds)));
-                    }
-                } else {
-                    timeText.setText(getResources().getString(R.string.calculate_the_time));
-                }
+                timeText.setText(formatRemainingTime(timeRemaining));
             }
             // A 100% tick does not overwrite currentItem; with an empty queue it is cleared and
-            // the empty state returns, so going back then cancels nothing.
-            if (progress != 100)
+            // the empty state returns, so going back then cancels nothing. Ticks below 100% also
+            // save their progress and remaining time for a rebuilt card, and a 100% tick clears
+            // them, so a finished download is never restored as partial.
+            if (progress != 100) {
                 currentItem = item;
+                saveProgress(progress, title, timeRemaining);
+            } else {
+                clearSavedProgress();
+            }
             if (progress == 100 && queueItems.size() == 0) {
                 emptyState.setVisibility(View.VISIBLE);
                 currentItem = null;
@@ -395,6 +454,29 @@
     public void onDownloadProgress(DownloadObject item, int progress) {
         if (getActivity() != null) ((DownloadProgressListener) getActivity()).onDownloadProgress(item, progress);
         analytics.trackEvent("download", "resume", "", null, "download_continue", false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into the card's time text; UNKNOWN_TIME_REMAINING
+     * gives the calculating text. Reads resources, so the fragment must be attached.
+     */
+    private String formatRemainingTime(long timeRemaining) {
+        if (timeRemaining == UNKNOWN_TIME_REMAINING) {
+            return getResources().getString(R.string.calculate_the_time);
+        }
+        // For example 45500 ms shows 45 s, and a negative value shows 0.
+        if (timeRemaining <= 60000) {
+            long seconds = timeRemaining / 1000;
+            if (seconds < 0) {
+                return getResources().getString(R.string.time_in_seconds, String.valueOf(0));
+            }
+            return getResources().getString(R.string.time_in_seconds, String.valueOf(seconds));
+        }
+        // Past a minute the time splits into whole minutes and leftover seconds:
+        // 125500 ms gives 2 minutes and (125500 − 120000) / 1000 = 5 seconds.
+        int minutes = (int) (timeRemaining / 60000);
+        long seconds = (timeRemaining - minutes * 60000) / 1000;
+        return getResources().getString(R.string.time_in_minutes, String.valueOf(minutes), String.valueOf(seconds));
     }
 
     /**
